Lowering the mammoth's defence should get a reaction from it. Today, on turns when it does not swipe, a mammoth whose defence has been pushed below normal decides exactly as one at normal defence does, so it may go on attacking and never respond. We want it to spend its next non-swipe turn raising its defence, so that weakening it costs the party something visible. This must not lock it into defending: at most one guaranteed response between one swipe and the next. The swipe rhythm, and its behaviour at normal or raised defence, should stay as they are.

On each call to `act` the mammoth increments `turn` and swipes when `turn % 4 == 1`. On every other turn it picks a random living player, asks `chooseAction` for an index, and only if that index is 0 does it look at its temporary defence. The check there is a single comparison against 1.0: above it the mammoth attacks, otherwise it raises its own defence.

That comparison puts two different situations together. A defence of exactly 1.0, which the code treats as the point where no raise is in effect, and a defence of 0.5, which presumably means the party has weakened it, end up in the same branch. Worse, the check is only reached through a random choice, so a weakened mammoth can attack on all three turns between swipes without ever responding. The information is available through `getTempStatValue`; it is just consulted too late and too coarsely.

I want the below-normal case decided before the random choice. A separate branch between the swipe and the ordinary turn does that, with a strict `< 1.0` test so that normal defence still goes to the old path. The alternative would be to give index 0 more weight in the array passed to `chooseAction` when defence is low. That only makes a response likelier, and it leans on how that method reads its numbers, which I would have to check first. A plain condition is easier to predict and to test.

The danger is a loop. If the party keeps lowering the stat, or if one raise is not enough to bring it back to 1.0, an unconditional rule would make the mammoth defend on every non-swipe turn and stop being a threat. So I keep a `debuffAnswered` flag: set when the guaranteed raise is used, cleared when the mammoth swipes. Since the swipe already marks the start of every group of four turns, it is the natural place to clear it, and no second counter is needed.

Take a defence of 0.5 on turn 2. At present a random player is drawn and `chooseAction` is asked; index 0 raises defence because 0.5 is not above 1.0, and any other index attacks that player. With the new branch the mammoth raises its defence on turn 2 whatever the random choice would have been. If the stat still reads 0.8 on turn 3, the flag is already set, so that turn goes through the ordinary choice and an attack is possible again. Turn 5 swipes and clears the flag, so a low defence on turn 6 gets a fresh guaranteed answer.

With a defence of 1.0 on turn 2 the new condition is false, and the mammoth draws a player and chooses as it does now. With 1.25 it is false too, and index 0 still leads to an attack rather than another raise. A raise that comes from the ordinary random choice does not set the flag. That is deliberate: if the mammoth happens to brace at 1.0 and the party then drags it below normal in the same round, it should still react once.

The value 1.0 now matters in two places that must agree, so I give it a name, `NORMAL_DEFENSE`, and use it in both comparisons. The comment beside the older check also needs care, because a below-normal defence reaches it only once the guaranteed answer has been spent. The constructor keeps its signature, so the places in `EnemyEnum` that build a mammoth from an index and an enum value are unaffected. The flag starts as false next to `turn`.

A test should pin down the boundary and the limit: defence just under 1.0 on turn 2 always gives `raise_abs_def` aimed at `enemyIndex`, and exactly 1.0 still goes through `chooseAction`. It should also hold the stat low for a whole round and confirm that only one raise is guaranteed, that turn 5 is still a swipe even with low defence, and that the guarantee is back on turn 6.

@@ -3,6 +3,8 @@
  * GamePreferences when the enemy is built. A private turn counter makes every fourth turn,
  * starting with the first, a target-less swipe. The other turns choose between attacking a random
  * living player and raising its own defence, depending on its current temporary defence stat.
+ * When that stat has been pushed below normal, the mammoth answers by raising its defence for
+ * certain, at most once between one swipe and the next.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -18,6 +20,17 @@
      * Counts calls to act, starting at 0, and is incremented before the decision.
      */
     private int turn;
+
+    /**
+     * Temporary defence stat of a mammoth that is neither strengthened nor weakened.
+     */
+    private static final float NORMAL_DEFENSE = 1.0f;
+
+    /**
+     * True once the mammoth has spent its guaranteed answer to a lowered defence. Cleared by
+     * every swipe, so the answer is available again in the next round of four turns.
+     */
+    private boolean debuffAnswered;
 
     public Mammoth(int enemyIndex, EnemyEnum enemyEnum) {
         super(
@@ -54,6 +67,7 @@
         statusAffinity.put(Status.dead, 0.0f);
         statusAffinity.put(Status.stone, 0.0f);
         turn = 0;
+        debuffAnswered = false;
     }
 
     @Override
@@ -62,16 +76,22 @@
 
         // Turn mod 4 equals 1 on turns 1, 5, 9 and so on, so the battle opens with a swipe.
         if (turn % 4 == 1) {
+            debuffAnswered = false;
             abilityAction(battleTurnAction, EnemyAction.swipe);
+        } else if (mustAnswerDebuff()) {
+            // No random choice here: a weakened mammoth always braces itself first.
+            debuffAnswered = true;
+            abilityAction(battleTurnAction, EnemyAction.raise_abs_def, enemyIndex);
         } else {
             int player = getRandomAlivePlayer();
             // Index 0 leads to the defence check below; any other index gives a plain attack.
             int action = chooseAction(new float[]{0.25f, 0.85f});
             if (action == 0) {
-                // While the temporary defence stat is above 1.0, branch 0 attacks instead of
-                // raising defence again. At 1.0 or below it raises its own absolute defence,
-                // targeting itself through enemyIndex.
-                if (getTempStatValue(TempEffects.TempStat.defense) > 1.0f) {
+                // While the temporary defence stat is above normal, branch 0 attacks instead of
+                // raising defence again. Otherwise it raises its own absolute defence, targeting
+                // itself through enemyIndex. A stat below normal only gets here once the
+                // guaranteed answer of this round is spent.
+                if (getTempStatValue(TempEffects.TempStat.defense) > NORMAL_DEFENSE) {
                     abilityAction(battleTurnAction, EnemyAction.attack, player);
                 } else {
                     abilityAction(battleTurnAction, EnemyAction.raise_abs_def, enemyIndex);
@@ -81,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether this turn has to go to raising a lowered defence. Example: a stat of 0.5 on
+     * turn 2 gives true; if it is still below normal on turn 3, the answer is already spent and
+     * this gives false until the swipe on turn 5 has passed.
+     */
+    private boolean mustAnswerDebuff() {
+        return !debuffAnswered
+                && getTempStatValue(TempEffects.TempStat.defense) < NORMAL_DEFENSE;
+    }
 }
